The doctor section of the home search results offers its "all" link for every search, even when the section already lists every doctor found. With one or two matches, tapping the link can only lead to the same doctors again, and with none it promises a list that has nothing in it. The link should be offered only when the section is full, meaning three or more results, and must be right each time the section is filled with new results. The heading should not change height when the link is absent, and the rows and tap action should stay as they are.

Today the "all" link gets its click listener in the constructor and nothing else. `bind` receives the doctor results, copies at most three of them into `mDataBeans`, picks an adapter and stops there. It never touches `mTvAll`, so the link looks the same whatever the size of the list. The count that should decide whether the link makes sense is at hand in `dataBeans.size()`, but it only serves as a loop bound.

The consequence is easy to see with small lists. Two results give two rows, and the link still sits there reporting 1 through `HomeSearchResultsAdapter.listener`, which probably moves the user to the full doctor list. That list has nothing to add to the two rows already on screen. An empty list is worse: no rows at all, and still an invitation to see all of them.

The threshold needs some care. The obvious rule is to show the link only when there are more results than rows, that is above three. But I can't tell from this code whether the list passed to `bind` is the complete result or a preview that the server has already cut short. If it is cut to three, a strict "more than three" rule would hide the link exactly when it matters most. Fewer than three is the safe case: a section that cannot fill its own rows has nothing held back, unless the preview is cut even shorter, which seems unlikely. So the link goes away below three and stays from three upwards.

That makes the row cap and the link threshold the same number, and they should not drift apart. At the moment the three is written twice inside the loop condition, and a third literal for the link would invite someone to raise one and forget the others. I introduce `MAX_ROWS` and let both the loop bound, now `Math.min(dataBeans.size(), MAX_ROWS)`, and the visibility test read it. The bound gives the same values as the present conditional for every size.

The visibility has to be written on every bind and in both directions. The holder lives in a recycling list, so one that last showed a single doctor can later be handed seven. If I only hid the link for short lists, it would stay hidden after that. A single `setVisibility` call with a conditional covers both directions, and the constructor keeps the click listener, which doesn't depend on the data.

I choose `View.INVISIBLE` over `View.GONE`. `mTvAll` is a `LinearLayout` that probably shares a line with the section title, and removing it from layout could shrink that line or shift whatever is positioned against it. An invisible view keeps its space and takes no taps, so the listener needs no check of its own. Hiding the whole section for an empty list is another thought, but whether an empty section appears at all is better decided by the adapter that creates this holder, so I leave that alone.

With this, `bind` has three jobs: filling the rows, choosing the adapter and deciding on the link. The field-by-field copy takes up most of the method and would bury the short link rule, so I move it into a private static `toListBean` that takes one search result and returns the row bean. It sets the same thirteen fields from the same getters, including the two highlight fields, and the loop shrinks to adding its result. The element type is the one `HomeSearchResultsAdapter` already passes, and the signature of `bind` doesn't change, so that call needs nothing.

Taking two examples: with two doctors, the present loop runs twice and the link stays on offer; afterwards the loop still runs twice, `2 < MAX_ROWS` holds and the link is invisible. With seven doctors, both forms copy the first three, and `7 < MAX_ROWS` is false, so the link is visible and still reports 1. Exactly three gives three rows and a visible link, and an empty list gives an empty adapter and no link.

A test should bind lists of zero, two, three and seven results and check both the adapter's item count and the visibility of `mTvAll`. The most valuable case reuses one holder, binding two results and then seven, since that is where a one-way update would fail. It should also compare every copied field for one result, highlight fields included, because a setter lost while moving the copy would show up only as a blank spot in a row. The class comment needs a small correction too, as it says the link is settled once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three doctor search results by copying each into DoctorListBean.DataBean, the type
- * the shared doctor list adapters take. The divider and the "all" link are set once in the
- * constructor. bind builds the copied list and picks one of two adapters from a stored preference.
+ * the shared doctor list adapters take. The divider and the click on the "all" link are set once in
+ * the constructor. bind builds the copied list, picks one of two adapters from a stored preference
+ * and shows the "all" link only when the section is full.
  * The "all" link reports 1 through the static HomeSearchResultsAdapter.listener.
  */
 package com.velbera.module_home.ui.viewholder.home.search;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DoctorViewHolder extends RecyclerView.ViewHolder {
+    // Rows this section can show, and the result count from which the "all" link is offered.
+    private static final int MAX_ROWS = 3;
+
     LinearLayout mTvAll;
     RecyclerView diseaseRecyclerView;
 
@@ -39,6 +43,8 @@
         // The 1dp divider is added in the constructor, so rebinding does not stack dividers.
         diseaseRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, itemView.getContext().getColor(R.color.color_F6F6F6), ConvertUtils.dp2px(1)));
 
+        // The click does not depend on the results, so it is set here. bind decides whether the
+        // link is visible.
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,24 +59,8 @@
         List<DoctorListBean.DataBean> mDataBeans = new ArrayList<>();
         // The copy is capped at three: seven results give three rows, two give two, and an empty
         // list gives an empty adapter.
-        for (int i = 0; i < (dataBeans.size() > 3 ? 3 : dataBeans.size()); i++) {
-            DoctorListBean.DataBean dataBean = new DoctorListBean.DataBean();
-            dataBean.setId(dataBeans.get(i).getId());
-            dataBean.setAvatar(dataBeans.get(i).getAvatar());
-            dataBean.setName(dataBeans.get(i).getName());
-            dataBean.setFnoHospital(dataBeans.get(i).getFnoHospital());
-            dataBean.setSecondCategory(dataBeans.get(i).getSecondCategory());
-            dataBean.setSummary(dataBeans.get(i).getSummary());
-            dataBean.setIndex(dataBeans.get(i).getIndex());
-            dataBean.setHospital(dataBeans.get(i).getHospital());
-            dataBean.setJobTitle(dataBeans.get(i).getJobTitle());
-            dataBean.setGrade(dataBeans.get(i).getGrade());
-            dataBean.setWorkTimeStatus(dataBeans.get(i).isWorkTimeStatus());
-            // The highlight fields are copied along with the plain name and category, so the row
-            // adapter receives both.
-            dataBean.setHighLightName(dataBeans.get(i).getHighLightName());
-            dataBean.setHighLightSecondCategory(dataBeans.get(i).getHighLightSecondCategory());
-            mDataBeans.add(dataBean);
+        for (int i = 0; i < Math.min(dataBeans.size(), MAX_ROWS); i++) {
+            mDataBeans.add(toListBean(dataBeans.get(i)));
         }
 
         // Reads the boolean "sysModel" from the "userInfo" preferences on every bind, defaulting
@@ -81,5 +71,31 @@
             diseaseRecyclerView.setAdapter(new DoctorListMajorModelAdapter(itemView.getContext(), mDataBeans));
         else
             diseaseRecyclerView.setAdapter(new DoctorListAdapter(itemView.getContext(), mDataBeans));
+
+        // A section that is not full already shows every result, so the link has nothing to add.
+        // Set both ways on every bind because the holder is recycled. INVISIBLE keeps the space
+        // of the link, so the heading does not change height.
+        mTvAll.setVisibility(dataBeans.size() < MAX_ROWS ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Copies one search result into the type the shared doctor list adapters take.
+    private static DoctorListBean.DataBean toListBean(HomeSearchResultsBean.DataBean.DoctorListBean source) {
+        DoctorListBean.DataBean dataBean = new DoctorListBean.DataBean();
+        dataBean.setId(source.getId());
+        dataBean.setAvatar(source.getAvatar());
+        dataBean.setName(source.getName());
+        dataBean.setFnoHospital(source.getFnoHospital());
+        dataBean.setSecondCategory(source.getSecondCategory());
+        dataBean.setSummary(source.getSummary());
+        dataBean.setIndex(source.getIndex());
+        dataBean.setHospital(source.getHospital());
+        dataBean.setJobTitle(source.getJobTitle());
+        dataBean.setGrade(source.getGrade());
+        dataBean.setWorkTimeStatus(source.isWorkTimeStatus());
+        // The highlight fields are copied along with the plain name and category, so the row
+        // adapter receives both.
+        dataBean.setHighLightName(source.getHighLightName());
+        dataBean.setHighLightSecondCategory(source.getHighLightSecondCategory());
+        return dataBean;
     }
 }
